The start flow tests check that agreeing records consent, but never that anything else leaves it unrecorded. A consent screen that stored consent when a policy link was tapped, when the disagree dialog was answered or when back was pressed would pass every test. So would a splash that went on to the home screen after sending the user to the consent screen.

Please make the tests pin down that only agreeing counts as consent, and that the splash keeps asking on each start until consent is really stored. Existing checks must all remain.

The tests treat consent as something that happens, and hardly as something that must not happen. The only place where the "privacy" flag is read is directly after the tap on tv_agree, where it must be true. The links, both dialog buttons and the back press are judged by other effects: which page opens, whether the dialog is showing, whether the activity is finishing. None of them looks at the preferences.

That matters because the flag is what the splash goes by. Take the negative button of the disagree dialog. Today the test taps it, idles the looper and asserts that privacy.isFinishing is true. Suppose its handler also stored true under "privacy": isFinishing would still be true and the test would pass, although a user who had just refused would be taken to the home screen on the next start. With the flag read afterwards, the same handler gives true where false is required, and the test fails at that spot.

There is a smaller gap even in the agree case. The assertion after the tap cannot tell whether the tap stored the flag or whether merely showing the screen did. Reading it once before the tap and once after settles that: false, then true. It costs one more assertion and turns the check from a state into a transition.

The splash has a gap of the same kind. The first test idles the main looper without advancing the clock, sees PrivacyPolicyActivity started and the splash finishing, and moves on. A delayed start of MainActivity left pending in that splash would not be noticed there. Further down, the same test shows that with consent the home screen is not started at 1500 milliseconds and is started by 2500. So idling another 2500 milliseconds after the forward and requiring that nextStartedActivity is null covers the time in which a wrong start would show up. Under the present lines a stray home start at, say, 2000 milliseconds goes unseen at that point; under the new ones it makes that value non-null.

I want this splash check in more than one test, since the natural follow-up to a refusal is to start the app again and see the question again. So the block that builds the splash and checks the forward becomes a private function of the test class, with the longer wait added at its end. Copying the block into each test would work too, but then the wait and its reason would be repeated, and the copies could drift apart. The order inside it matters: the forward must be consumed from nextStartedActivity first, otherwise the null check would trip over the legitimate start of the consent screen.

Reading the flag gets the same treatment. The preferences are found through the app_name string and Context.MODE_PRIVATE, and spelling that out at every check would bury the point of each line. One small function returns the preferences for a context and another returns the boolean with false as its default. The comment about where consent lives moves to the first of these. A missing key reads as false, which suits these checks: what counts is that no consent is on record, and a handler that writes an explicit false on refusal is still acceptable.

I considered asserting that the key is absent, with contains, and decided against it. That would forbid a harmless way of recording a refusal. The opposite question is worth a case of its own, though: does the splash go by the value or by the presence of the key? A new test stores false and expects the consent screen, twice in a row, so that having been asked once is not mistaken for an answer. Then it stores true directly and expects MainActivity after 2500 milliseconds. I have not seen how the splash reads the flag, but it is probably a getBoolean with a false default, and the case should hold for that.

Storing true by hand also separates two things that the first test checks together. There, the agree button writes the flag and the splash reads it, so if both moved to another key only the direct read in the middle would object. With the flag written by the test itself, the splash side is tied to "privacy" on its own. I use commit rather than apply so that the value is plainly written before the next activity is built.

For the back test the flag check belongs inside the existing loop, next to the isFinishing assertion and with type.simpleName as its message, so a failure names the screen. It is mainly of interest for PrivacyPolicyActivity, but the animation screen has no business recording consent either, and leaving it out would need a condition in the loop. For the links it sits inside the per-link block, so each tap in each of the two texts is followed by a check.

One thing to watch is that started activities are probably queued for the whole process rather than per activity, so a leftover start could leak into a later assertion. The link test takes one start per tap. In the dialog test I expect refusing to start nothing, so the splash built afterwards should find an empty queue; if refusing did start something, the comparison with the consent screen's name would fail, which deserves a look anyway.

No existing assertion is weakened: the splash check keeps its class name comparison and its isFinishing check, and the read after agreeing still requires true. The 1500 and 1000 millisecond steps stay as they are, because they alone bound the delay from below. The opening comment lists what the tests cover, so it needs a sentence on the new rule. No new import is needed, since Context, TimeUnit and assertNull are already used by the splash and preference checks.

@@ -2,7 +2,9 @@
  * Covers the start flow under Robolectric. A splash screen without recorded consent sends the user
  * to the privacy screen. Agreeing stores the "privacy" flag and returns to the splash, which then
  * opens the home screen after a delay. Further tests check the two links in each consent text, the
- * disagree dialog's buttons, and that back is ignored on the consent and animation screens.
+ * disagree dialog's buttons, and that back is ignored on the consent and animation screens. Only
+ * agreeing may store the flag, so the links, the dialog and back are each checked to leave it
+ * unset, and the splash must keep asking until it is set.
  */
 package com.brineto.hh.hwcleandoctor
 
@@ -30,18 +32,13 @@
 
     @Test
     fun consentGatesTheSplashAndAgreeLeadsToMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Without the flag, the splash forwards as soon as its posted work runs, and finishes
-        // itself.
-        ShadowLooper.idleMainLooper()
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertSplashAsksForConsent()
 
         val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        // Showing the screen is not consent yet; the tap on agree is what stores it.
+        assertFalse(consentStored(privacy))
         privacy.findViewById<TextView>(R.id.tv_agree).performClick()
-        val prefs = privacy.getSharedPreferences(privacy.getString(R.string.app_name), Context.MODE_PRIVATE)
-        // Consent lives in the app_name preferences, which the splash reads on its next start.
-        assertTrue(prefs.getBoolean("privacy", false))
+        assertTrue(consentStored(privacy))
         assertEquals(SplashActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component?.className)
         assertTrue(privacy.isFinishing)
 
@@ -73,6 +70,8 @@
                 assertEquals(expected[i], started.getStringExtra("title") to started.getStringExtra("url"))
                 // Pages load over TLS: a cleartext address is blocked by the platform.
                 assertTrue(started.getStringExtra("url")!!.startsWith("https://"))
+                // Opening a policy to read it is not agreeing to it.
+                assertFalse(consentStored(privacy))
             }
         }
     }
@@ -87,6 +86,8 @@
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
         assertFalse(privacy.isFinishing)
+        // Staying on the screen is not agreeing.
+        assertFalse(consentStored(privacy))
 
         // The dialog is opened again because the first was dismissed; its negative button closes
         // the consent screen.
@@ -94,6 +95,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(privacy.isFinishing)
+        // Leaving records no consent either, so the next start asks again.
+        assertFalse(consentStored(privacy))
+        assertSplashAsksForConsent()
     }
 
     @Test
@@ -105,6 +109,42 @@
             val activity = Robolectric.buildActivity(type).create().start().resume().get()
             activity.onBackPressed()
             assertFalse(type.simpleName, activity.isFinishing)
+            assertFalse(type.simpleName, consentStored(activity))
         }
     }
+
+    @Test
+    fun splashGoesByTheStoredConsentValue() {
+        val prefs = consentPrefs(Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get())
+        // A stored false is no consent: the value counts, not the presence of the key.
+        prefs.edit().putBoolean("privacy", false).commit()
+        assertSplashAsksForConsent()
+        // Having been asked once is not an answer.
+        assertSplashAsksForConsent()
+
+        // The stored flag alone is enough to reach the home screen.
+        prefs.edit().putBoolean("privacy", true).commit()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    /** Starts a new splash and checks that it opens the consent screen and nothing after it. */
+    private fun assertSplashAsksForConsent() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Without the flag, the splash forwards as soon as its posted work runs, and finishes
+        // itself.
+        ShadowLooper.idleMainLooper()
+        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+        // With consent the home screen would have started by now; without it, it must not follow.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Consent lives in the app_name preferences, which the splash reads on its next start. */
+    private fun consentPrefs(context: Context) =
+        context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+
+    private fun consentStored(context: Context) = consentPrefs(context).getBoolean("privacy", false)
 }
